When the app market pauses downloads because the network changed, the receiver only logs the affected packages, so the app cannot react. Let the code that registers the receiver learn which packages were paused, so it can update its screens. Creating the receiver without arguments must keep working.

The NETWORK_CHANGE_PAUSE branch reads the string list extra `task.pkglist` into `stringArrayList`, writes it to the log as JSON, and does nothing else. The class takes no constructor parameters, so whoever registers it has no way to obtain that list. A screen showing a running download therefore gets no signal from this receiver that the download has stopped.

I will give the constructor an optional listener that receives the paused package names, defaulting to null. Showing a toast from the branch, as a receiver could do by itself, would need new wording and would impose one reaction on every screen. Calling a download manager from here would mean choosing a pause policy inside the receiver. A constructor parameter also suits a receiver better than a mutable property, because the listener is fixed before the first broadcast arrives. Since the only parameter has a default, Kotlin still generates a parameterless constructor on the JVM. Existing `AGDDownloadBroadcast()` calls compile, and Android can still instantiate the class if it is declared in a manifest. Such an instance has no listener and only logs a network-change pause.

Take a broadcast whose list holds `com.a` and `com.b`. Today the result is a log line containing `["com.a","com.b"]`. With a listener, the same line is logged and the listener then receives both names in that order. If the extra is missing, the log shows `null` now and will still do so, but the listener is not called. An empty list is treated the same way, because there is no package to react to.

The listener runs inside `onReceive`, so it has to be quick, and an exception it throws is not caught here. The file comment says that a pause is only logged, so that sentence has to change too. Tests should pin down one call with the full list for two packages, no call for a missing or empty list, and no failure when the receiver is created without a listener.

@@ -1,6 +1,7 @@
 /*
  * Listens for app-market download broadcasts and reacts to two actions. A network-change pause
- * only logs the affected package list as JSON. An app-status broadcast is logged field by field,
+ * logs the affected package list as JSON and hands it to the optional onNetworkPaused listener.
+ * An app-status broadcast is logged field by field,
  * then two independent checks run on it. appStatus -1 with reason -202 shows an already-installed
  * toast when the download's scene is the current activity, and appStatus 5 reports a download
  * failure for the matching AgdDownloadManager task. Other actions are ignored.
@@ -19,7 +20,16 @@
 import app.util2.AppLog
 import app.report.ReportUtils
 
-class AGDDownloadBroadcast : BroadcastReceiver() {
+/**
+ * The listener has a default so that the class keeps a parameterless constructor, which Android
+ * needs to create a receiver declared in the manifest.
+ *
+ * @param onNetworkPaused receives the names of the packages whose downloads were paused by a
+ * network change. It runs inside onReceive, so it must return quickly.
+ */
+class AGDDownloadBroadcast(
+    private val onNetworkPaused: ((List<String>) -> Unit)? = null
+) : BroadcastReceiver() {
 
     companion object {
         /**
@@ -38,6 +48,11 @@
                 val stringArrayList: java.util.ArrayList<String>? =
                     intent.getStringArrayListExtra("task.pkglist")
                 AppLog.logInfoWithTag("AGDDownloadBroadcast", "list=\t ${Gson().toJson(stringArrayList)}")
+                // A missing or empty list names no package to react to, so the listener is not
+                // called.
+                if (!stringArrayList.isNullOrEmpty()) {
+                    onNetworkPaused?.invoke(stringArrayList)
+                }
             }
 
             "com.huawei.appmarket.broadcast.action.APP_STATUS" -> {
